The callback that draws a drawable always stretches it over the whole drawing area, so a square icon in a wide area comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, fitted inside the area and centred. Drawables without a size of their own should still fill the area, and callers that do not ask must see no change.

The kind 4 branch unpacks the width and height from `scope.d()`, truncates both to integers and passes them straight to `setBounds` with 0, 0 as the corner. The drawable's intrinsic size is never consulted, so any difference between its proportions and those of the scope becomes distortion. For a scope of 120.7 by 48.2 and a 24 by 24 drawable, the bounds are 0, 0, 120, 48, and the square icon is drawn two and a half times as wide as it is high.

Fitting has to be opt-in, because an icon renderer already builds this callback from kind 4 and a drawable alone, and it should keep the stretched result. I add a constructor that takes the drawable and a boolean, and delegates to kind 4 in the same way that the existing secondary constructor delegates to kind 7. The flag lives in a private property that defaults to false, so the other constructors never turn it on. A separate kind number would also work, but numbers outside the present set may already select some other body, which would have to be checked first. It would also duplicate the unpacking and drawing code for one different rectangle.

With the flag set, I compare the two aspect ratios by cross-multiplying in `Long`. If the area is relatively wider than the drawable, the height is kept and the width is derived from it; otherwise the width is kept and the height is derived. Integer arithmetic avoids the case where a rounded float scale lands just below a whole number and loses a pixel when truncated. The leftover space is halved to centre the result. The 24 by 24 drawable in the same scope then gets a 48 by 48 square with bounds 36, 0, 84, 48. A 30 by 20 drawable in a 50 by 100 area gets bounds 0, 33, 50, 66.

Two edge cases need care. A drawable without an intrinsic size reports -1, so fitting applies only when both intrinsic dimensions are positive, and otherwise the full area is used as today. A very flat drawable, such as 100 by 1 in a 48 by 48 area, would get a derived height of 0 and disappear, so the derived side is kept at 1 pixel or more. Without the flag, the drawn width and height equal those of the area, both offsets are 0, and `setBounds` receives the same four numbers as now.

The header comment speaks of a single secondary constructor, so it has to describe both, and the comment on the truncation example should speak of width and height rather than of final bounds. Tests should pin down the bounds for the wide and the tall example, with the flag on and off. They should also cover the fallback for a drawable that reports -1 and the 1 pixel minimum.

@@ -5,8 +5,9 @@
  * runs. The bodies include clamped scrolling with a carried fraction, drawing a drawable at the
  * scope's size, copying a LiveReading with new codes, error or MIL fields, and building a border
  * draw result from an outline. Other bodies handle a recomposer shutdown under a lock and
- * self-safe collection and map entry strings. The secondary constructor fixes kind 7, so a second
- * DispatchLambda can act as the visitor that branch forwards nodes to.
+ * self-safe collection and map entry strings. One secondary constructor fixes kind 7, so a second
+ * DispatchLambda can act as the visitor that branch forwards nodes to. The other fixes kind 4 and
+ * can fit the drawable inside the scope's size at its own proportions.
  */
 package app.obd.ui
 
@@ -32,6 +33,17 @@
      */
     constructor(target: DispatchLambda, node: a0.d2_2) : this(7, target)
 
+    // Read only by branch 4 of g, and false unless the constructor below sets it.
+    private var keepAspectRatio = false
+
+    /**
+     * Always builds a kind-4 callback. With [keepAspectRatio] the drawable is centred and fitted
+     * inside the scope's size at its intrinsic proportions; without it the drawable is stretched.
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) : this(4, drawable) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
     /**
      * Side-effect branches return q4.m_2.a, while the others return a computed value such as a
      * consumed amount, a Boolean, a copied LiveReading or a String. The caller's expected result
@@ -99,14 +111,27 @@
                 val scope = p as o1.d_2
                 val canvas = scope.B().d()
                 // scope.d() packs two float bit patterns: width in the high 32 bits and height in
-                // the low 32 bits. For a 120.7 by 48.2 size, the bounds become 0, 0, 120, 48,
+                // the low 32 bits. For a 120.7 by 48.2 size, width and height become 120 and 48,
                 // because toInt truncates.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
-                )
+                val width = Float.fromBits((scope.d() shr 32).toInt()).toInt()
+                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
+                val ownWidth = drawable.intrinsicWidth
+                val ownHeight = drawable.intrinsicHeight
+                var drawWidth = width
+                var drawHeight = height
+                // A drawable without an intrinsic size reports -1 and fills the whole area. The
+                // derived side is at least 1, so a very thin drawable does not vanish.
+                if (keepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+                    if (width.toLong() * ownHeight > height.toLong() * ownWidth) {
+                        drawWidth = (height.toLong() * ownWidth / ownHeight).toInt().coerceAtLeast(1)
+                    } else {
+                        drawHeight = (width.toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
+                    }
+                }
+                // Both offsets are 0 when the drawable fills the area.
+                val left = (width - drawWidth) / 2
+                val top = (height - drawHeight) / 2
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
                 drawable.draw(m1.c_2.a(canvas))
                 q4.m_2.a
             }
